Renames are forwarded to the diagram only for physical channels, ECU instances and communication clusters, and that list is fixed inside `notifyChanged`. A subclass that needs to follow renames of other elements the diagram refers to by qualified name has to copy the whole method. Subclasses should be able to widen or narrow the set of tracked elements, while the default behaviour stays exactly as it is.

Today `notifyChanged` only acts on a `SET` notification whose feature is an `EAttribute` named "shortName", and only when no redo (2) or undo (3) is about to run. Even then it checks the notifier against three hard-coded types: `PhysicalChannel`, `EcuInstance` and `CommunicationCluster`. If the notifier passes, it builds the new absolute qualified name. It derives the old name by cutting the new short name off the end and appending the old one. Then it calls `updateChangedModelDescriptionForAdminData` on the diagram. The type check is the only part that decides what a rename means for a given diagram, yet it is buried in a nested condition. The mini-diagram adapter already extends this class, so subclassing is clearly expected.

The smallest useful extension point is a protected predicate that takes the notifier and answers whether its rename is tracked. The default returns the same three `instanceof` checks, so behaviour is unchanged for `TopologyDiagram30` and for any subclass that does not override it. I considered two alternatives. One is a constructor parameter holding a list of classes. That would either change the constructor that `TopologyDiagram30` calls or force a second constructor. It would also make the check reflective for no benefit. The other is to split the whole rename handling into an overridable method. That invites subclasses to bypass the undo/redo guard and the shortName filter, which belong to the adapter's contract. A single predicate keeps those rules fixed and opens only the element choice.

The undo/redo guard, the shortName filter and the final `super.notifyChanged(msg)` all stay where they are and run in the same order. Only the notifier test changes, from inline code to a call. One constraint now matters more. The name derivation assumes the notifier has an absolute qualified name that ends with its short name. For the three default types that holds. A subclass that admits some other element must respect it, otherwise the `substring` arithmetic produces garbage or fails. I document that on the method instead of adding defensive code, because the default set never hits it. The class comment at the top still describes the default behaviour correctly, so it can stay.

Example: an `EcuInstance` renamed from "EcuOld" to "EcuA" under "/Pkg". Now and afterwards, the predicate accepts it and the diagram receives "/Pkg/EcuOld" and "/Pkg/EcuA". A different short-named element at "/Pkg/X", renamed from "Y", is ignored today. With a subclass whose override also accepts it, the diagram receives "/Pkg/Y" and "/Pkg/X". With the default predicate it is still ignored.

A test should pin down that the default predicate accepts exactly the three types and rejects others. A default adapter must still forward an ECU rename with the same old and new names. A subclass override must be honoured, while the undo/redo skip still applies to it.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a rename of the given notifier is forwarded to the diagram. By default only
+	 * physical channels, ECU instances and communication clusters are tracked. Subclasses can
+	 * override this to follow renames of further elements that the diagram refers to by absolute
+	 * qualified name, or to narrow the default set.
+	 * <p>
+	 * Any accepted notifier must have an absolute qualified name that ends with its short name,
+	 * because the old name is derived from the new one by replacing that trailing short name. The
+	 * undo/redo skip and the "shortName" filter in notifyChanged still apply to every notifier.
+	 *
+	 * @param notifier the object whose short name was set
+	 * @return true if the rename should be passed to the diagram
+	 */
+	protected boolean isTrackedElement(Object notifier)
+	{
+		return notifier instanceof PhysicalChannel || notifier instanceof EcuInstance ||
+				notifier instanceof CommunicationCluster;
+	}
+
 	@Override
 	public void notifyChanged(Notification msg)
 	{
@@ -72,8 +91,8 @@
 			if((msg.getFeature() instanceof EAttribute) && (((EAttribute) msg.getFeature()).getName()
 					.equals("shortName")))
 			{
-				if(msg.getNotifier() instanceof PhysicalChannel || msg.getNotifier() instanceof EcuInstance ||
-						msg.getNotifier() instanceof CommunicationCluster)
+				// Which notifiers count is decided by isTrackedElement, which subclasses may override.
+				if(isTrackedElement(msg.getNotifier()))
 				{
 					String newAbsoluteQualifiedName = AutosarURIFactory.getAbsoluteQualifiedName(msg.getNotifier());
 					// Builds the old name by cutting the new short name off the end of the new
